Skill entries share one set of icon and arrow images, but disposing any single entry throws that set away for all of them. An entry that is still in use is then left with no icon and no arrow to draw, and disposing an old screen after its replacement has been built hits every new entry at once. Disposing one entry must leave the others fully drawable. The shared images should still be freed once no undisposed entry remains, and disposing the same entry twice must not take them away from anyone else.

The icons and arrows in KkQiShuNode are static, so there is one set for the whole program, while dispose is an instance method. The two do not agree. Whichever entry is disposed first hands qiShuImages to StatusUtils.disposeLImages, stores the result back in the static field, and sets arrowCanClick and arrowCantClick to null. The comment above those lines even says that this affects every instance.

Loading happens only in init, which cuts image 51 when qiShuImages is null and image 49 when either arrow is missing. An entry that is already built never goes back there. If a sibling frees the set, the surviving entry has no route to a new one; it depends on somebody happening to construct another node later.

Several entries are normally alive at the same time. QiShuLayer keeps one array of seven nodes and another of four, and KkPetPracNode extends this class, so its instances run the same constructor and take part in the same sharing. Disposing all entries of one screen together probably hides the problem most of the time, because nothing draws afterwards.

The order that hurts is a replacement. Suppose entry A exists and entry B is built. B finds qiShuImages filled and both arrows present, so it cuts nothing. Then A is disposed. Under the present lines the icons go through disposeLImages, which I take to return null, since init tests for null to decide whether to cut again, and both arrows become null. If B shows id 3, it picks its icon by array index from that field and most likely fails with a NullPointerException on its next draw.

With holders counted, the same sequence runs differently. A's construction brings sharedHolders to 1 and B's brings it to 2. Disposing A lowers it to 1, which is not zero, so the icon array and both arrows stay as they are and B still finds index 3. Only when B is disposed does the count reach 0 and the set get released, by the same calls that release it today.

A bare counter is not enough, because dispose can be called more than once on the same object. With A and B alive, two calls on A would bring the count from 2 to 0 and take the images from B after all. So each entry also remembers whether it still holds the set. The first dispose clears isHoldingShared and lowers the count; a second one skips the shared part and only reaches super.dispose, which is called every time, as now.

The obvious alternative is to cut the images again whenever drawing finds them gone. That would stop the failure, but it leaves ownership wrong: one entry would still destroy images that another is using, and the other would pay for a fresh load in the middle of a draw. A leftover draw from a screen already disposed would also bring the images back with nobody left to free them. Counting holders keeps loading at construction and release at disposal.

Another option is never to free the set in dispose at all. That is shorter, but the present code plainly means to give this memory back, and the packed sources are dropped from ImagesPacksack after cutting for what looks like the same reason. I want to keep that intent and change only the moment when it happens.

I put the cutting and the counting together in holdSharedImages, which init calls last. The conditions stay: icons are cut only if the array is null, and arrows only if one of them is missing. The source rectangles stay too, eleven icons of 56 by 52 and two arrows of 37 by 52. The count goes up only after both cuts have finished, so if loading throws, the failed constructor does not leave behind a holder that nobody can dispose.

One count covers icons and arrows together. Every entry takes both at construction and gives up both at disposal, so two counters would always carry the same number. The counter and the flag are private, since no other class has a reason to touch them. The public static image fields and the public methods keep their names and types, and callers construct and dispose nodes exactly as before.

There is a cost to be honest about. An entry that is dropped without being disposed now keeps the set in memory, where before any other entry's dispose would have released it. The amount is bounded, because there is only ever one set, and later entries reuse it rather than cutting another. It still has to be checked that KkPetPracNode reaches the inherited dispose if it overrides that method; if it does not, its instances would keep the count above zero.

The named icon fields such as imgWuGong point at the same images as the array. They are not reset on dispose today, and I leave that alone, because setting them to null would be a separate change for anyone who reads them. What does need saying is when they can be trusted, so their comment now states that they are good only while some entry holds the icons. The class comment also has to describe the new lifetime, since it currently stops at saying the images are cut once.

I do not add locking. The present static fields are filled and cleared without any, so construction and disposal probably run on one thread already, and the counter relies on no more than those fields do. If screens turn out to be built on a loading thread, the image fields would need the same care as the counter, and that is a question of its own.

A test should build two entries, dispose the first, and check that qiShuImages and both arrows are the same objects as before. It should then dispose the first again and check once more, which pins down the flag. Disposing the second should leave both arrows null, and building a third afterwards should fill the set again. A variant that mixes a KkPetPracNode with a plain node would settle the question about the subclass.

@@ -1,8 +1,9 @@
 /*
  * Draws one skill entry: a background, an icon chosen by the data id (0 to 10), a level-up effect
  * when requested, the name and level labels, and an arrow. The arrow bobs up and down while the
- * skill can be upgraded. The background loads when the class loads, and the icon and arrow images
- * are static and cut once from packed images 51 and 49. getClickType splits a tap into
+ * skill can be upgraded. The background loads when the class loads. The icon and arrow images are
+ * static, cut from packed images 51 and 49, and shared: every entry holds them from construction
+ * to its own dispose, and the last holder to go frees them. getClickType splits a tap into
  * show-details (left two-thirds) or upgrade (right third).
  */
 package cn.kk.game.core.graphics.component;
@@ -22,10 +23,15 @@
 public class KkQiShuNode extends LComponent {
 	public static LImage bgImg;
 	
+	/**
+	 * Icons shared by every entry and indexed by dataQishu.id. They are cut when a new entry finds
+	 * them missing and freed when the last entry holding them is disposed.
+	 */
 	public static LImage[] qiShuImages;
 	/**
 	 * These named fields refer to the same images as qiShuImages; createUI picks icons only by
-	 * array index.
+	 * array index. They are not cleared when the icons are freed, so they are good only while
+	 * some entry holds the icons.
 	 */
 	public static LImage imgWuGong, imgWuFang, imgJueGong, imgJueFang, imgFaGong, imgFaFang, imgTianGang, imgDizhi,
 		imgFengShi, imgHouZai, imgXueShang;
@@ -53,7 +59,16 @@
 	 */
 	public int offsetY = 2;
 	
+	/**
+	 * Arrows shared by every entry, held and freed together with qiShuImages.
+	 */
 	public static LImage arrowCanClick, arrowCantClick;
+	
+	/**
+	 * How many entries, subclasses included, hold the shared icons and arrows. One count covers
+	 * both, since an entry takes and gives up the two together.
+	 */
+	private static int sharedHolders = 0;
 	
 	public QiShuData dataQishu;
 	
@@ -62,6 +77,12 @@
 	 * ActionDrawer reports it has finished.
 	 */
 	protected boolean isNeedDrawSuccess = false;
+	
+	/**
+	 * True from construction until the first dispose, so that disposing the same entry again does
+	 * not lower sharedHolders a second time.
+	 */
+	private boolean isHoldingShared = false;
 	
 	static{
 		// Runs when the class loads, before any constructor, which needs the image for its width
@@ -87,41 +108,8 @@
 		levelLabel.setFont(font);
 		levelLabel.setColor(LColor.white);
 		
-		// Image 51 is cut into eleven 56x52 icons side by side; the array index is the id that
-		// createUI uses.
-		if(qiShuImages == null){
-			qiShuImages = new LImage[11];
-			LImage tmpImg = ImagesPacksack.getInstance().getImage(51); 
-			int index = 0;
-			LBitmap tmpBitmap = new LBitmap(tmpImg);
-			qiShuImages[index++] = imgWuGong = tmpBitmap.createBitmap(0 , 0, 56, 52);
-			qiShuImages[index++] = imgWuFang = tmpBitmap.createBitmap(56, 0, 56, 52);
-			qiShuImages[index++] = imgXueShang = tmpBitmap.createBitmap(56 * 2 , 0, 56, 52);
-			qiShuImages[index++] = imgJueGong = tmpBitmap.createBitmap(56 * 3, 0, 56, 52);
-			qiShuImages[index++] = imgJueFang = tmpBitmap.createBitmap(56 * 4, 0, 56, 52);
-			qiShuImages[index++] = imgFaGong = tmpBitmap.createBitmap(56 * 5 , 0, 56, 52);
-			qiShuImages[index++] = imgFaFang = tmpBitmap.createBitmap(56 * 6, 0, 56, 52);
-			qiShuImages[index++] = imgTianGang = tmpBitmap.createBitmap(56 * 7, 0, 56, 52);
-			qiShuImages[index++] = imgDizhi = tmpBitmap.createBitmap(56 * 8, 0, 56, 52);
-			qiShuImages[index++] = imgFengShi = tmpBitmap.createBitmap(56 * 9, 0, 56, 52);
-			qiShuImages[index++] = imgHouZai = tmpBitmap.createBitmap(56 * 10, 0, 56, 52);
-			
-			ImagesPacksack.getInstance().setImage(51, null);
-		}
-		
-		// Both arrows are rebuilt if either is missing; image 49 holds the active and inactive
-		// arrows as 37x52 columns.
-		if(StatusUtils.isOneNull(arrowCanClick, arrowCantClick)){
-			StatusUtils.setAllNull(arrowCanClick, arrowCantClick);
-			LImage tmpImg = ImagesPacksack.getInstance().getImage(49); 
-			
-			LBitmap tmpBitmap = new LBitmap(tmpImg);
-			
-			arrowCanClick = tmpBitmap.createBitmap(0, 0, 37, 52);
-			arrowCantClick = tmpBitmap.createBitmap(37, 0, 37, 52);
-			
-			ImagesPacksack.getInstance().setImage(49, null);
-		}
+		// Last step, so an entry counts as a holder only once it is otherwise set up.
+		holdSharedImages();
 	}
 
 	@Override
@@ -201,6 +189,51 @@
 		return null;
 	}
 
+	/**
+	 * Makes this entry a holder of the shared icons and arrows, cutting whichever are missing.
+	 * Called once per entry, from init; dispose gives the hold up again.
+	 */
+	private void holdSharedImages(){
+		// Image 51 is cut into eleven 56x52 icons side by side; the array index is the id that
+		// createUI uses.
+		if(qiShuImages == null){
+			qiShuImages = new LImage[11];
+			LImage tmpImg = ImagesPacksack.getInstance().getImage(51);
+			int index = 0;
+			LBitmap tmpBitmap = new LBitmap(tmpImg);
+			qiShuImages[index++] = imgWuGong = tmpBitmap.createBitmap(0, 0, 56, 52);
+			qiShuImages[index++] = imgWuFang = tmpBitmap.createBitmap(56, 0, 56, 52);
+			qiShuImages[index++] = imgXueShang = tmpBitmap.createBitmap(56 * 2, 0, 56, 52);
+			qiShuImages[index++] = imgJueGong = tmpBitmap.createBitmap(56 * 3, 0, 56, 52);
+			qiShuImages[index++] = imgJueFang = tmpBitmap.createBitmap(56 * 4, 0, 56, 52);
+			qiShuImages[index++] = imgFaGong = tmpBitmap.createBitmap(56 * 5, 0, 56, 52);
+			qiShuImages[index++] = imgFaFang = tmpBitmap.createBitmap(56 * 6, 0, 56, 52);
+			qiShuImages[index++] = imgTianGang = tmpBitmap.createBitmap(56 * 7, 0, 56, 52);
+			qiShuImages[index++] = imgDizhi = tmpBitmap.createBitmap(56 * 8, 0, 56, 52);
+			qiShuImages[index++] = imgFengShi = tmpBitmap.createBitmap(56 * 9, 0, 56, 52);
+			qiShuImages[index++] = imgHouZai = tmpBitmap.createBitmap(56 * 10, 0, 56, 52);
+			
+			ImagesPacksack.getInstance().setImage(51, null);
+		}
+		
+		// Both arrows are rebuilt if either is missing; image 49 holds the active and inactive
+		// arrows as 37x52 columns.
+		if(StatusUtils.isOneNull(arrowCanClick, arrowCantClick)){
+			StatusUtils.setAllNull(arrowCanClick, arrowCantClick);
+			LImage tmpImg = ImagesPacksack.getInstance().getImage(49);
+			LBitmap tmpBitmap = new LBitmap(tmpImg);
+			
+			arrowCanClick = tmpBitmap.createBitmap(0, 0, 37, 52);
+			arrowCantClick = tmpBitmap.createBitmap(37, 0, 37, 52);
+			
+			ImagesPacksack.getInstance().setImage(49, null);
+		}
+		
+		// Counted only after both cuts, so a failed load leaves no holder behind.
+		sharedHolders ++;
+		isHoldingShared = true;
+	}
+
 	public QiShuData getDataQishu() {
 		return dataQishu;
 	}
@@ -259,12 +292,18 @@
 
 	@Override
 	public void dispose() {
-		// Frees the shared icons and clears both arrows, which affects every instance; the
-		// background is kept.
-		qiShuImages = StatusUtils.disposeLImages(qiShuImages);
-		StatusUtils.setAllNull(arrowCanClick, arrowCantClick);
-		arrowCanClick = null;
-		arrowCantClick = null;
+		// Gives up this entry's hold once. The shared icons and arrows are freed only when no
+		// other entry holds them; the background is kept.
+		if(isHoldingShared){
+			isHoldingShared = false;
+			sharedHolders --;
+			if(sharedHolders == 0){
+				qiShuImages = StatusUtils.disposeLImages(qiShuImages);
+				StatusUtils.setAllNull(arrowCanClick, arrowCantClick);
+				arrowCanClick = null;
+				arrowCantClick = null;
+			}
+		}
 		super.dispose();
 	}
 
